The add-camera preview screen assumes it always receives a camera URL. When the URL extra is missing, or holds only an empty or whitespace string, the screen still opens. It builds its preview around that value and starts video on it, so the user sees a broken preview with no way to add anything. Surrounding whitespace is also passed along untouched.

When there is no usable URL, the screen should close straight away without touching the preview. A URL with stray spaces around it should be trimmed before use.

Right now `buildComponent` reads the extra with `getIntent().getStringExtra("extra_camera_url")` and hands the result straight to `new AddCameraPreviewModule(this, stringExtra)`. Its own comment says a missing extra becomes null and reaches the module as is. Nothing after that looks at the value again. `onCreate` goes on to wire the toolbar and calls `previewController.attachView(...)`. `onResume` calls `startVideo()` and `onPause` calls `stopVideo()`, all without knowing whether there is a stream to show.

An empty string is no better than null here. An intent built with `createIntent(context, "")` or `createIntent(context, "   ")` passes that string through, and the preview controller gets a URL it cannot play. The navigator builds the intent from a `cameraURL` it already holds. That is probably validated upstream, but this screen can also be started from a restored task or from other code, so it should defend itself.

The fix is to accept only a URL that is non-null and non-blank after trimming, and to finish the activity otherwise. I keep this logic in one private helper, `readCameraUrl`. It returns the trimmed string, or null when the extra is absent or blank. `buildComponent` uses it to give the module a clean value. `onCreate` uses it to decide whether the screen should run at all. Both paths read the same helper, so they can never disagree about what counts as a usable URL.

I considered rejecting bad input inside `createIntent` by throwing. That would change what callers get today: a navigator passing a null URL would crash at the call site instead of getting a screen. It also would not cover intents that arrive by other routes. Returning null from `createComponent` is another option, but the base class probably injects from that component during `super.onCreate`, so a null there would likely fail inside the base class. Building the component as today, just with a normalized value, and closing the screen in `onCreate` is the least intrusive choice.

Since `finish()` is called from `onCreate` after `super.onCreate`, the platform skips `onStart`, `onResume` and `onPause` and goes to `onDestroy`. `onDestroy` still calls `previewController.detachView()` today, which would detach a view that was never attached. I track this with a private `previewAttached` flag. It is set right after `attachView` succeeds and cleared after `detachView`. `onDestroy`, `onPause` and `onResume` touch the controller only while the flag is set. That is more robust than leaning on lifecycle ordering alone. It also leaves the existing pairing of `startVideo` in `onResume` and `stopVideo` in `onPause` intact for the normal case, and that comment stays true.

I leave `onStart` alone. After a `finish()` in `onCreate` it is not called, and the toolbar controller is injected either way. The field comment about injection also stays accurate: both fields are still assigned by the members injector. The new flag is private and is not something the injector touches.

The extra key appears twice, once in `createIntent` and once where it is read. The comment on `createIntent` already warns that the two must match. Now that reading moves into a helper, I pull the key into a private constant `EXTRA_CAMERA_URL` with the same value `"extra_camera_url"`. The stored key is unchanged, so intents built before or elsewhere still resolve. I update that comment to say `readCameraUrl` reads the same key, and the `buildComponent` comment now describes the normalization instead of "passed as is".

Here are two examples. With an intent whose extra is `"  rtsp://10.0.0.5/stream  "`, the module today receives the string with its spaces. Under the new lines it receives `"rtsp://10.0.0.5/stream"`, and the screen attaches and starts video as before. With an intent that has no extra at all, or one whose extra is `"   "`, the module today receives null or the blank string, and `attachView` and `startVideo` run on it. Under the new lines the module receives null, `onCreate` calls `finish()` and returns before touching the toolbar or the controller, and `onDestroy` skips `detachView` because the flag was never set.

One thing still needs checking. The module or the controller's constructor should tolerate a null URL during injection, because the component is still built before `onCreate` bails out. The current code already passes null there for a missing extra, so that path probably works today. I am not making it any worse.

A test should pin down several cases. A missing extra, an empty extra and a whitespace-only extra each leave the activity finishing without calling `attachView`, `startVideo`, `stopVideo` or `detachView` on the controller. A padded URL reaches the module trimmed. A normal URL still goes through the full attach, start, stop and detach sequence across a create, resume, pause and destroy cycle.

@@ -19,6 +19,8 @@
 
 public class AddCameraPreviewActivity extends InjectableActivity {
 
+  private static final String EXTRA_CAMERA_URL = "extra_camera_url";
+
   /**
    * Package-private so the members injector in this package can assign it; both fields stay null
    * until injection has run.
@@ -26,17 +28,24 @@
   ToolbarController toolbarController;
   AddCameraPreviewController previewController;
 
+  /**
+   * True only between a successful attachView in onCreate and detachView in onDestroy, so the
+   * controller is left alone when the screen closes itself for lack of a usable URL.
+   */
+  private boolean previewAttached;
+
   @Override
   protected AppExposedComponent createComponent(AppComponent2 component) {
     return buildComponent(component);
   }
 
   /**
-   * The extra key here must match the key read in buildComponent, or the screen gets no URL.
+   * Writes the URL under the same key that readCameraUrl reads. A null or blank URL makes the
+   * screen close itself on creation.
    */
   public static Intent createIntent(Context context, String cameraUrl) {
     Intent intent = new Intent(context, AddCameraPreviewActivity.class);
-    intent.putExtra("extra_camera_url", cameraUrl);
+    intent.putExtra(EXTRA_CAMERA_URL, cameraUrl);
     return intent;
   }
 
@@ -44,9 +53,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (readCameraUrl() == null) {
+      // Nothing to preview: close the screen instead of attaching a controller with no stream.
+      finish();
+      return;
+    }
+
     toolbarController.setToolbar((Toolbar) findViewById(R.id.toolbar));
 
     previewController.attachView(getWindow().getDecorView().getRootView());
+    previewAttached = true;
   }
 
   @Override
@@ -59,20 +75,35 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    previewController.detachView();
+    if (previewAttached) {
+      previewController.detachView();
+      previewAttached = false;
+    }
   }
 
   protected AddCameraPreviewComponent buildComponent(AppComponent2 appComponent) {
-    // getStringExtra returns null when the extra is absent, and that null is passed to the module
-    // as is.
-    String stringExtra = getIntent().getStringExtra("extra_camera_url");
-    AddCameraPreviewModule module = new AddCameraPreviewModule(this, stringExtra);
+    // The module gets the trimmed URL, or null when the extra is absent or blank; in that case
+    // onCreate finishes the screen before the controller is used.
+    String cameraUrl = readCameraUrl();
+    AddCameraPreviewModule module = new AddCameraPreviewModule(this, cameraUrl);
     AddCameraPreviewComponent component = AddCameraPreviewComponentImpl.builder()
         .setComponent(appComponent)
         .setModule(module)
         .build();
 
     return component;
+  }
+
+  /**
+   * Returns the trimmed URL extra, or null when the extra is absent or holds only whitespace.
+   */
+  private String readCameraUrl() {
+    String cameraUrl = getIntent().getStringExtra(EXTRA_CAMERA_URL);
+    if (cameraUrl == null) {
+      return null;
+    }
+    cameraUrl = cameraUrl.trim();
+    return cameraUrl.isEmpty() ? null : cameraUrl;
   }
 
   @Override
@@ -85,12 +116,16 @@
     super.onPause();
     // Paired with startVideo in onResume, so the stream runs only while the screen is in the
     // foreground.
-    previewController.stopVideo();
+    if (previewAttached) {
+      previewController.stopVideo();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    previewController.startVideo();
+    if (previewAttached) {
+      previewController.startVideo();
+    }
   }
 }
